The theme can follow the system night mode through "auto" or be fixed, but the user cannot tie it to the clock. Anyone whose device has no useful system night switch has to change the theme by hand each evening.

Support "schedule" as an "appTheme" value: dark during a daily night window, light otherwise. The window comes from "scheduleNightStart" and "scheduleNightEnd", stored as "HH:mm", and defaults to 22:00–07:00. Windows may cross midnight. An activity themed after a boundary should get the right look without restarting the app. Existing theme values must behave as before.

Theme resolution starts from the "appTheme" string. The only value that gets interpreted at that point is "auto", which asks `MyLib.isNightMode(context)` and becomes "dark" or "light". Everything else goes through `else -> appTheme` unchanged. So the clock has no part in the choice: either the system decides, or the user has picked a constant. If "schedule" were stored today, it would come out of that `when` as the literal "schedule", which is not a useful answer at any hour.

The natural place for the new value is therefore that same `when`. I translate "schedule" into "dark" or "light" just as "auto" is translated, and the code that picks a style from the theme and the palette needs no knowledge of where the word came from. Every palette works with the schedule for free. I choose "dark" rather than the black type for the night half because that is what "auto" already does, and two automatic modes that disagree about what night looks like would be confusing.

Translating the value is not enough, because the result is cached. `currentThemeId` and `currentThemeType` keep their values until `resetAppTheme` clears them, and the manager is registered as a `single`, so one instance probably lives as long as the process. A process that first resolves its theme at 21:00 would stay light all night. The feature only does its job if something notices that the window has opened or closed.

I could drop the cache for scheduled themes and compute the answer on every read, but that would be unsafe. The header comment explains that `enableEdgeToEdgeByTheme` and `borderSettings` read colors that `setRegularTheme` has copied. If `themeType` could flip between those calls, an activity might get a light style together with dark system bars. The check belongs at the start of `setRegularTheme`, since the header already says that this method should run first on each activity. Between two such calls the cached answer stays stable.

To detect the flip, I keep `scheduledNight`, a nullable Boolean next to the other cached fields. It records whether the cached scheduled theme was resolved inside the window, and it is null when nothing is resolved or when the theme is not scheduled. `refreshScheduledTheme` returns immediately on null, so for "auto" and the fixed values `setRegularTheme` does no extra work beyond that check. `resetAppTheme` clears the field along with the other two, which keeps the three in step.

When the state has changed, `refreshScheduledTheme` calls `resetAppTheme` and then `setNightModeByTheme`. The second call matters because the AppCompat night mode is process-wide and derives from the cached type. Without it, a newly dark activity could still load daytime resource variants. AppCompat may recreate activities whose night mode changes, which is acceptable because it happens only at a boundary. It should not loop either, since the recreated activity finds a cached state that matches the clock.

A timer or alarm that fires exactly at the boundary would be the other approach. It would switch a screen while someone is using it and would need its own lifecycle handling. I leave it out, so a screen that stays open across the boundary keeps its look until an activity is next themed. That matches the request, which speaks of activities themed after a boundary.

The window arithmetic needs some care. I convert both times to minutes since midnight and treat the start as inclusive and the end as exclusive. When the start is not later than the end, the test is an ordinary range. When it is later, the window crosses midnight, and a minute counts as night if it is at or after the start or before the end. Equal times give an empty range, so the theme stays light all day. The alternative reading, night for the full 24 hours, would only duplicate a fixed dark theme.

Take the default window, which is 1320 to 420 in minutes. At 23:30 the minute is 1410, which is at or past 1320, so "schedule" now resolves to "dark"; under the present lines it would leave the `when` as "schedule". At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the result is "light". With a window of 09:00 to 17:00, noon is 720 and lies within 540 until 1020, so that window gives "dark" at noon, as someone who works at night might want.

The stored times are strings, because `getString` is how this class already reads its preferences, and "HH:mm" is readable. `parseMinuteOfDay` returns null for anything that is not two numbers within range, such as "25:00" or "late", and the caller then uses the default for that boundary only. A bad value should not crash theming, which probably runs before any screen is drawn. The parameter is nullable, so it accepts whatever nullability `getString` declares.

Nothing changes for existing users. The constructor keeps its two parameters, so `ThemeManagerImpl(get(), get())` in the dependency module still compiles, and no existing preference key or value is altered. The settings screen still has to offer "schedule" and the two times, and it probably needs to call `resetAppTheme` after saving them, as I expect it does for the other theme preferences. That part should be checked separately.

Tests should pin down `isNightMinute` and `parseMinuteOfDay`, which take plain arguments and do not read the clock; that is why I make them internal rather than private. The useful cases are both edges of a window that crosses midnight, both edges of a window within one day, and equal start and end times. For parsing, "07:05" should give 425, while "24:00", "12:60", "12" and null should give null. A further test should confirm that "auto" still follows the system night mode.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's theme style and its light, dark or black type from the "appTheme" and
- * "palette" preferences, and caches the result until resetAppTheme clears it. setRegularTheme
+ * "palette" preferences, and caches the result until resetAppTheme clears it. For the "schedule"
+ * theme, "scheduleNightStart" and "scheduleNightEnd" give a daily night window, and
+ * setRegularTheme drops the cached result once the clock has entered or left it. setRegularTheme
  * applies that style to an activity, then copies six resolved colors into themeColors.
  * enableEdgeToEdgeByTheme and borderSettings read those colors, so setRegularTheme should run
  * first on each activity. The cached type also sets the process-wide AppCompat night mode and
@@ -24,6 +26,7 @@
 import com.torlaria.gymup.appcore.ui.model.BorderSettings
 import com.torlaria.gymup.appcore.utils.MyLib
 import com.torlaria.gymup.core.dpToPx
+import java.util.Calendar
 
 internal class ThemeManagerImpl(
     private val context: Context, 
@@ -41,6 +44,11 @@
      */
     private var currentThemeId: Int = Int.MIN_VALUE
     private var currentThemeType: ThemeType? = null
+    /**
+     * Whether the cached "schedule" theme was resolved inside the night window. Null while no
+     * theme is resolved or the resolved theme is not scheduled.
+     */
+    private var scheduledNight: Boolean? = null
 
     /**
      * The first read after creation or resetAppTheme calls findCurrentTheme; later reads return
@@ -64,15 +72,20 @@
     override fun resetAppTheme() {
         currentThemeId = Int.MIN_VALUE
         currentThemeType = null
+        scheduledNight = null
     }
 
     private fun findCurrentTheme() {
         val appTheme = prefProvider.getString("appTheme", "auto")
         val palette = prefProvider.getString("palette", "orange")
         
-        // "auto" follows the system night mode; any other stored value passes through unchanged.
+        scheduledNight = if (appTheme == "schedule") isScheduledNight() else null
+
+        // "auto" follows the system night mode and "schedule" follows the clock; any other stored
+        // value passes through unchanged.
         val actualAppTheme = when (appTheme) {
             "auto" -> if (MyLib.isNightMode(context)) "dark" else "light"
+            "schedule" -> if (scheduledNight == true) "dark" else "light"
             else -> appTheme
         }
 
@@ -120,6 +133,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached "schedule" theme if the clock has entered or left the night window since it
+     * was resolved, and brings the AppCompat night mode in line with the new type. Does nothing
+     * for other themes.
+     */
+    private fun refreshScheduledTheme() {
+        val resolvedNight = scheduledNight ?: return
+        if (isScheduledNight() == resolvedNight) return
+        resetAppTheme()
+        setNightModeByTheme()
+    }
+
+    /**
+     * Compares the device's local time with the stored window. A boundary that cannot be parsed
+     * falls back to its own default.
+     */
+    private fun isScheduledNight(): Boolean {
+        val start = parseMinuteOfDay(prefProvider.getString("scheduleNightStart", "22:00")) ?: (22 * 60)
+        val end = parseMinuteOfDay(prefProvider.getString("scheduleNightEnd", "07:00")) ?: (7 * 60)
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isNightMinute(minuteOfDay, start, end)
+    }
+
+    /**
+     * All values are minutes since midnight; start is inclusive and end is exclusive. A start later
+     * than the end means the window crosses midnight, and equal values mean there is no night.
+     */
+    internal fun isNightMinute(minuteOfDay: Int, start: Int, end: Int): Boolean =
+        if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns null if the value is not a valid time.
+     */
+    internal fun parseMinuteOfDay(value: String?): Int? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
     }
 
     private fun extractColorsFromTheme(context: Context) {
@@ -151,9 +210,12 @@
     }
 
     /**
-     * setTheme comes first so the colors are read from the newly applied style.
+     * A scheduled theme is brought up to date only here, so themeType stays stable for the later
+     * calls on the same activity. setTheme comes before the color extraction so the colors are read
+     * from the newly applied style.
      */
     override fun setRegularTheme(activity: Activity) {
+        refreshScheduledTheme()
         activity.setTheme(themeId)
         extractColorsFromTheme(activity)
     }
